The settings checks put the switch's look, the Markdown start mode and the theme into one long test, so the first failure hides the rest. Several promises are also only half checked. After a relaunch the start mode is read only once the theme has been changed again, a return to light is never relaunched, cleared recents are never looked at in a new launch, and the switch is checked for empty space above but not below. Each setting should fail on its own, every stored choice should be proven by a relaunch, and clearing recents should be shown to leave the document itself intact. No existing check may be lost.

The single test themeAndStartModeAreStoredAndApplied launches the app, opens settings, checks the version text, measures the remember switch, picks Preview, picks Dark, relaunches, and goes back to Light. JUnit stops at the first failed assertion, so a switch drawn a few pixels off hides whether the theme is stored at all. These are separate promises that share nothing but the way into the screen, and I want each to report for itself.

The more serious gap is what the relaunch proves. After it, the present lines wait for the dark background, tap Settings, tap Light, and only then compare Preview with the selected colour. The start mode is therefore read after another setting has been written on the new activity. I would rather see Preview selected before any chip is tapped. The detour through Light has a reason, though: the reference colours are taken in the light theme, and the dark palette probably uses others.

That settles the shape. A start mode test that never leaves light can relaunch and compare against the same reference colours straight away. The theme test stays separate, but I do not strip Preview out of it. Today's sequence also shows that changing the theme does not reset the start mode, and dropping that would loosen a check. So the theme test picks Preview first, goes dark, relaunches, returns to light, and still finds Preview selected and Source unselected.

The theme has a hole on the way back. Light is tapped on the second activity and the background is seen to turn light, but nothing launches again. Suppose the app repaints on Light and fails to store it, leaving dark saved. Under the present lines !dark(restarted) becomes true, Preview has the selected colour, Source has the other one, and the test passes. With a third launch that opens settings and waits for !dark(again), the saved dark comes back, the wait never succeeds and the test fails.

The switch check has a similar half. Its comment says a 24 dp pill in a 48 dp target leaves 12 dp empty above and below, yet only y = 4 dp is sampled. Take a density of 1 and a pill wrongly drawn from y = 12 to y = 48, with thumb and track still covering row 24. Row 4 is transparent, the two luminance samples at row 24 are as expected, and the present assertion passes. Sampling the same inset from the bottom reads row 48 - 4 = 44, which lies inside that pill, so its alpha is not 0 and the check fails. For the correct pill, rows 12 to 35, row 44 is empty.

I also break up the three conditions joined with &&. As one assertTrue they say only that something was false. As separate assertions, the failing line tells me whether it was the gap above, the gap below, the thumb or the track. The thresholds and the horizontal positions, 32 dp and 12 dp, stay as they are, because I have no reason to doubt them.

Clearing recents has the same weakness as the theme. The test goes back to home and sees the empty text in the activity where the clearing happened. A list emptied on screen but still saved would pass. Opening settings in a fresh launch and waiting for "No recent documents" covers that. At the same point I read the file back and expect "line\n", the content the test wrote, since clearing a list of documents must never touch a document. That is cheap to pin down here and unpleasant to get wrong.

With this many launches, the steps into settings deserve one helper, openSettings: launch with the main intent, tap "OK", assert that Settings could be tapped, return the activity. The tap on "OK" is the one point I have to think about. Later launches probably show no such prompt. Start.tap gives back a boolean that the present test asserts for Settings and ignores for "OK", so a missing label most likely just yields false. I keep ignoring the result and say why in a comment. In the recents test the first launch opens a file, so a prompt may still be waiting at the relaunch, and the same tap deals with it.

The theme test keeps its direct launch for the dark check. There the background must be dark on whatever screen comes up first, before even Settings is tapped, and using the helper would quietly weaken that. The helper is for places where the first thing worth reading is on the settings screen.

Both the switch check and dark create an ARGB_8888 bitmap of the view's size and draw the view into it through a Canvas. Since I am touching the first anyway, a small draw helper serves both, and dark keeps its corner pixel and its 0x80 limit. The result is the same bitmap, so dark should answer as it does now.

One comment is simply wrong and sits among the lines I rework. It says the unselected chip must have the colour first seen on Source, but other is read from Preview at the start, while Source supplies selected. I correct the wording. The header also describes two tests, one of them combined, so it has to describe one test per setting and the rule that changes are read back after a relaunch.

There is a limit I accept. All launches in a test most likely share one process, so a value held only in a static field could survive them and look stored. Catching that would need support from the launch helper rather than from these tests. It is also worth confirming that a launcher start after the recents have been cleared lands on a screen that offers Settings; openSettings asserts exactly that tap, so if it does not, the failure points at the right spot.

@@ -1,9 +1,9 @@
 /*
  * Checks the settings screen by drawing views into bitmaps under native graphics and reading
- * pixels and text colours, since the theme and the switch's look show only when rendered. One test
- * picks the start mode and the dark theme, relaunches to see both kept, then switches back to
- * light. The other opens a text file so recents holds one entry, then clears it from settings and
- * checks that home is empty.
+ * pixels and text colours, since the theme and the switch's look show only when rendered. Each
+ * setting has its own test: the remember switch's look, the Markdown start mode, the theme, and
+ * clearing recents. What a test changes is read back after a relaunch, before any other setting is
+ * changed there, so a choice that only lives in the open screen fails.
  */
 package app.mibelia.folio;
 
@@ -29,23 +29,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
     @Test
-    public void themeAndStartModeAreStoredAndApplied() {
-        MainActivity activity = Start.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        Start.tap(activity, "OK");
-        assertTrue(Start.tap(activity, "Settings"));
+    public void rememberSwitchIsDrawnAsAPill() {
+        MainActivity activity = openSettings();
         assertTrue(Start.shown(activity), Start.shown(activity).contains("Version 1.2.9"));
         // "Remember last mode" is on: a 24 dp high pill centred in its 48 dp target, its light thumb at the right end.
         ViewGroup row = (ViewGroup) Start.find(activity.getWindow().getDecorView(), "Remember last mode").getParent().getParent().getParent();
         View target = row.getChildAt(row.getChildCount() - 1);
-        Bitmap drawn = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
-        target.draw(new Canvas(drawn));
+        Bitmap drawn = draw(target);
         float dp = target.getResources().getDisplayMetrics().density;
-        // A 24 dp pill centred in 48 dp leaves 12 dp empty above and below it, so y = 4 dp must be
-        // transparent. At mid height, x = 32 dp falls on the light thumb and x = 12 dp on the
-        // darker track.
-        assertTrue(Color.alpha(drawn.getPixel(target.getWidth() / 2, Math.round(4 * dp))) == 0
-                && Color.luminance(drawn.getPixel(Math.round(32 * dp), target.getHeight() / 2)) > 0.5f
-                && Color.luminance(drawn.getPixel(Math.round(12 * dp), target.getHeight() / 2)) < 0.5f);
+        // A 24 dp pill centred in 48 dp leaves 12 dp empty above and below it, so 4 dp in from the
+        // top and from the bottom must be transparent. At mid height, x = 32 dp falls on the light
+        // thumb and x = 12 dp on the darker track.
+        int middle = target.getHeight() / 2, inset = Math.round(4 * dp);
+        assertEquals(0, Color.alpha(drawn.getPixel(target.getWidth() / 2, inset)));
+        assertEquals(0, Color.alpha(drawn.getPixel(target.getWidth() / 2, target.getHeight() - inset)));
+        assertTrue(Color.luminance(drawn.getPixel(Math.round(32 * dp), middle)) > 0.5f);
+        assertTrue(Color.luminance(drawn.getPixel(Math.round(12 * dp), middle)) < 0.5f);
+    }
+
+    @Test
+    public void startModeIsStoredAndApplied() {
+        MainActivity activity = openSettings();
         // The two chips' colours at the start give the selected and unselected colours that later
         // taps are compared against.
         int selected = textColor(activity, "Source"), other = textColor(activity, "Preview");
@@ -53,6 +57,20 @@
         Start.tap(activity, "Preview");
         // The selected colour must move to Preview. until polls because the change shows only
         // after the looper and the app's threads have run.
+        assertTrue(Start.until(() -> textColor(activity, "Preview") == selected));
+        assertEquals(other, textColor(activity, "Source"));
+
+        // Read before any chip is tapped, so only a stored choice can select Preview here.
+        MainActivity restarted = openSettings();
+        assertTrue(Start.until(() -> textColor(restarted, "Preview") == selected));
+        assertEquals(other, textColor(restarted, "Source"));
+    }
+
+    @Test
+    public void themeIsStoredAndLeavesTheStartModeAlone() {
+        MainActivity activity = openSettings();
+        int selected = textColor(activity, "Source"), other = textColor(activity, "Preview");
+        Start.tap(activity, "Preview");
         assertTrue(Start.until(() -> textColor(activity, "Preview") == selected));
         Start.tap(activity, "Dark");
         assertTrue(Start.until(() -> dark(activity)));
@@ -67,8 +85,13 @@
         Start.tap(restarted, "Light");
         assertTrue(Start.until(() -> !dark(restarted)));
         assertTrue(Start.until(() -> textColor(restarted, "Preview") == selected));
-        // Back in light, the unselected chip must again have the colour first seen on Source.
+        // Back in light, the unselected chip must again have the colour first seen on Preview.
         assertEquals(other, textColor(restarted, "Source"));
+
+        // Light replaced a stored dark, so it must hold in the next launch as well.
+        MainActivity again = openSettings();
+        assertTrue(Start.until(() -> !dark(again)));
+        assertTrue(Start.until(() -> textColor(again, "Preview") == selected));
     }
 
     @Test
@@ -89,6 +112,27 @@
         // empty-state text.
         Start.tap(activity, "←");
         assertTrue(Start.shown(activity).contains("Documents you open will appear here."));
+
+        // Cleared means gone for the next launch too, and only the list: the file itself stays.
+        MainActivity restarted = openSettings();
+        Start.waitFor(restarted, "No recent documents");
+        assertEquals("line\n", Files.readString(file.toPath()));
+    }
+
+    /** Launches from the launcher and opens settings; later launches in a test keep what was stored. */
+    static MainActivity openSettings() {
+        MainActivity activity = Start.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // A later launch may show no "OK" prompt, so this tap is allowed to find nothing.
+        Start.tap(activity, "OK");
+        assertTrue(Start.tap(activity, "Settings"));
+        return activity;
+    }
+
+    /** The view as it is drawn, in a bitmap of its own size. */
+    static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     static int textColor(android.app.Activity activity, String label) {
@@ -100,8 +144,7 @@
     /** The window's background, drawn: dark when its bottom corner's red is under half. */
     static boolean dark(android.app.Activity activity) {
         View window = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shot));
+        Bitmap shot = draw(window);
         // The pixel sits 2 px in from the left and bottom edges; 0x80 is 128 of the 255 channel
         // range.
         return Color.red(shot.getPixel(2, window.getHeight() - 2)) < 0x80;
